The pool metrics collector is fragile when its two settings are given odd values. If `application.log.dbpool.collectFreq` is blank or not a valid six-field cron expression, building the trigger throws. Scheduling then fails at startup, or the collection chain dies without warning. If `application.log.dbpool.enable` is present but left empty, the flag ends up null and configuring the scheduler fails on unboxing.

Wanted behaviour:
- A blank or malformed frequency falls back to the documented default of every 2 seconds. It logs a clear warning, but only once per bad value.
- An empty enable value behaves like the documented default, which is enabled.
- An expression that never fires again is reported instead of silently ending collection.

Today the trigger lambda handed to `addTriggerTask` builds a fresh `CronTrigger` from the `cron` field on every firing and returns its next execution time. Before that, it checks `StringUtils.isEmpty(cron)` and, if so, assigns `this.getCron()` back into the field. With the default `getCron` this simply returns the same field. The result is that an empty value stays empty and reaches `new CronTrigger(cron)` unchanged. The `CronTrigger` constructor rejects empty and malformed expressions with an `IllegalArgumentException`, and nothing around that call catches it.

That exception escapes from the trigger itself, not from the task. The `try`/`catch` in the runnable only protects `writeLog`. The trigger is consulted the moment the task is scheduled, and again after every run to plan the next one. A bad value therefore probably breaks scheduling when the context starts. A value that becomes bad later, for example through a subclass supplying it via `getCron` once the field is empty, would end the rescheduling chain with no further samples.

Take the input `collectFreq=0/2 * * * *`, which is five fields because the seconds field was forgotten. Under the present lines, `new CronTrigger("0/2 * * * *")` throws, so the task cannot be scheduled. Under the new lines, the expression is rejected and a warning, logged once, names the bad value and the fallback. The trigger built from `"0/2 * * * * ?"` is used instead, so a run finishing at 10:00:03 is next scheduled for 10:00:04. That is exactly the default the annotation already promises. The input `collectFreq=` (empty) follows the same path.

I fall back to the default rather than fail fast because the collector is a side channel for logging. A typo in its frequency should not take the application down or quietly stop metrics. The default is already documented as "every 2s". To keep one source of truth, I put that expression in a constant and build the `@Value` default for `collectFreq` from it, so the annotation and the fallback cannot drift apart. The constant is declared above the annotated fields.

The trigger runs every two seconds under the default. Warning on every firing would flood the log with the same message. I remember the last rejected expression in a volatile field and only warn when the offending value changes. Once a valid expression is accepted again, the memory is cleared, so a later regression is reported afresh. Null and empty values are recorded through `String.valueOf`, so they are told apart without a null check on the comparison.

I keep the existing read order untouched. The field is still used first, and `getCron()` is still consulted only when the field is empty and written back as before. The only difference is that whitespace-only values now count as empty too, since I test with `StringUtils.hasText`. The resolution is moved into a protected helper that takes the expression and returns a usable `CronTrigger`. The lambda then stays small and the logic can be exercised directly in a test.

A second edge case is an expression that is valid but can never fire again. In that case `nextExecutionTime` returns null and Spring stops the task without any message. I do not silently substitute the default here, because the user wrote a legal expression and may mean it. Instead I log a warning naming the expression and stating that collection stops, and then return the null as before.

The enable flag is a `Boolean` and is unboxed in `if (isSwitch)`. With `application.log.dbpool.enable=` present but empty, Spring's boolean conversion yields null for a wrapper type, and the unboxing throws a `NullPointerException` inside `configureTasks`. The comment there already says the flag defaults to true when absent. I make a null flag behave the same way by testing `!Boolean.FALSE.equals(isSwitch)`. An explicit `false` still registers nothing, and `true` still registers the task. The debug line printing the flag stays. The bean is still created by the config class through `new DbPoolLoggerTask()`, so none of this touches how it is wired.

Nothing else that callers observe changes. The metrics map, the timestamp key and the calls to `DbPoolLogger.info` are untouched, as are the property names and the default expression. Valid expressions produce exactly the same `CronTrigger` as today. I update the trigger comment so it describes the fallback, and reword the enable comment so it no longer implies only absence counts as the default.

A test should pin down several cases:
- An empty, whitespace-only and five-field expression each yield a trigger equal in schedule to the default, with the warning logged once across repeated calls.
- A valid expression such as `0/5 * * * * ?` is passed through as is and clears the remembered rejection.
- An expression like `0 0 0 30 2 ?` produces a null next time rather than an exception.
- With the enable property set to an empty string, the context starts and the trigger task is registered.
- With it set to `false`, no task is registered.

@@ -30,6 +30,11 @@
     private final Logger log = LoggerFactory.getLogger(DbPoolLoggerTask.class);
 
     /**
+     * 默认收集频率，collectFreq 为空或非法时回退到该表达式
+     */
+    private static final String DEFAULT_CRON = "0/2 * * * * ?";
+
+    /**
      * 数据库连接池开关
      */
     @Value("${application.log.dbpool.enable:true}")
@@ -38,8 +43,13 @@
     /**
      * 默认 2s执行一次
      */
-    @Value("${application.log.dbpool.collectFreq:0/2 * * * * ?}")
+    @Value("${application.log.dbpool.collectFreq:" + DEFAULT_CRON + "}")
     private String cron;
+
+    /**
+     * 最近一次被拒绝的表达式，避免每次触发都重复告警
+     */
+    private volatile String rejectedCron;
 
     @Autowired
     private LocalLogDbPoolMetricsEndpoint localLogDbPoolMetricsEndpoint;
@@ -68,12 +78,39 @@
         return this.cron;
     }
 
+    /**
+     * 根据表达式构建触发器，表达式为空或非法时回退到默认频率
+     */
+    protected CronTrigger resolveTrigger(String expression) {
+        if (!StringUtils.hasText(expression)) {
+            warnRejectedCron(expression, "is empty");
+            return new CronTrigger(DEFAULT_CRON);
+        }
+        try {
+            CronTrigger trigger = new CronTrigger(expression);
+            this.rejectedCron = null;
+            return trigger;
+        } catch (IllegalArgumentException e) {
+            warnRejectedCron(expression, "is invalid: " + e.getMessage());
+            return new CronTrigger(DEFAULT_CRON);
+        }
+    }
+
+    private void warnRejectedCron(String expression, String reason) {
+        String key = String.valueOf(expression);
+        // Warn once per distinct bad value instead of on every firing.
+        if (!key.equals(this.rejectedCron)) {
+            this.rejectedCron = key;
+            log.warn("dbpool collectFreq [" + expression + "] " + reason + ", fall back to " + DEFAULT_CRON);
+        }
+    }
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
         log.debug("dbpool开关isSwitch=" + isSwitch);
-        // The flag defaults to true when application.log.dbpool.enable is absent; when it is
-        // false, no task is registered and nothing is ever sampled.
-        if (isSwitch) {
+        // The flag defaults to true when application.log.dbpool.enable is absent or left empty;
+        // when it is false, no task is registered and nothing is ever sampled.
+        if (!Boolean.FALSE.equals(isSwitch)) {
             scheduledTaskRegistrar.addTriggerTask(
                     () -> {
                         try {
@@ -83,17 +120,22 @@
                         }
                     },
                     triggerContext -> {
-                        if (StringUtils.isEmpty(cron)) {
+                        if (!StringUtils.hasText(cron)) {
                             this.cron = this.getCron();
                         }
                         // The default expression "0/2 * * * * ?" is a six-field Spring cron whose
                         // first field is seconds, so it matches seconds 0, 2, 4 and so on of every
-                        // minute.
-                        CronTrigger trigger = new CronTrigger(cron);
+                        // minute. An empty or malformed expression falls back to it instead of
+                        // failing the trigger, which would stop collection for good.
+                        CronTrigger trigger = this.resolveTrigger(cron);
                         // The next time is computed from the trigger context. With the default
                         // expression, a run that finishes at 10:00:03 is next scheduled for
                         // 10:00:04.
-                        return trigger.nextExecutionTime(triggerContext);
+                        Date next = trigger.nextExecutionTime(triggerContext);
+                        if (next == null) {
+                            log.warn("dbpool collectFreq [" + cron + "] has no next execution time, collection stops");
+                        }
+                        return next;
                     }
             );
         }
